When a `DefaultListItemComponentV2` row fails, the component adds nothing to say where or why. If the `onSelect` callback throws, its exception passes through the tap handler unchanged, so in a list of similar rows nobody can tell which one was tapped. If `root` is built while `model` holds something unsuitable, the component gives no context either. Both failures should surface as an `IllegalStateException` that names the component and the problem, identifies the tapped row by `itemId` and `selectionState`, and keeps the original exception as its cause. Successful taps, and taps without a callback, must behave as today.

The tap handler currently consists of one expression, `onSelect.get()?.invoke(model.get())`. It reads the callback, reads the current `Model`, and calls one with the other. If the callback throws, the exception leaves the handler exactly as the callback raised it. The component knows which row was tapped, because it has just read that row's `Model`, but it lets that knowledge go at the moment it would be most useful.

This matters because the component is a list row. `SmartComboListComponent` takes a list of `DefaultListItemComponentV2.Model` values and passes every selection to one callback, so all of its rows share the same selection code. A stack trace from that code looks the same for every row. The view models then receive the whole `Model`, and a failure there probably depends on the particular item, which makes the item's identity the first thing a maintainer wants.

The second weak place is the start of the `root` initializer, where `model.castOrThrow(Model::class.java)` produces the typed handle that the bindings use. As its name says, this call can throw. Whatever it throws leaves the initializer without a word from the component about which row type was being built or what it expected. How much detail `castOrThrow` puts in its own message still has to be checked, but the component should state its own requirement either way.

For the tap, I want to catch the callback's exception and throw an `IllegalStateException` whose message carries `itemId` and `selectionState`, with the original as the cause. Take a row with `itemId` 13 in state `SELECTED`, whose callback throws `NoSuchElementException("no such region")`. Today the handler lets out that `NoSuchElementException`, and neither 13 nor `SELECTED` appears unless the callback mentions them. With the change, the handler throws an `IllegalStateException` reading "DefaultListItemComponentV2: onSelect failed for the row with itemId=13, selectionState=SELECTED", and the `NoSuchElementException` is still there as its cause.

Swallowing the exception, or logging it and carrying on, would be the wrong choice. The user would tap a row, nothing would happen, and the defect in the selection code would stay hidden. The component cannot recover on the callback's behalf, so it should still fail, only with a better explanation. The cost is that the outer exception type changes, so anything that looks at the type of an exception coming out of a tap must now look at the cause. That is why the type belongs in the documentation of `onSelect`.

Only the callback should run inside the `try`. If reading the model were inside it too, a failure in `model.get()` would be reported as a failure of `onSelect`, which would send the reader to the wrong code. Passing `model.get()` as an argument to a small private function keeps the two apart, because the argument is evaluated before the function body starts. A failure in that read therefore propagates as it does now. The safe call on `onSelect.get()` also stays first, so with a null callback the model is not read and the tap still does nothing.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` should not be wrapped in a message about a list row, and an `AssertionError` raised inside a test callback should reach the test runner as it is. An `IllegalStateException` from the callback does get wrapped like any other exception, which is right, because it lacks the row's details just the same.

For the cast, I also catch `Exception`, since the exact type that `castOrThrow` throws is not something this component should depend on. The new message says that the row cannot be built because `model` must hold a `DefaultListItemComponentV2.Model`, and the cause keeps whatever detail the cast provides. The view tree is built lazily on the first read of `root`, and Kotlin's `lazy` does not store a failed initialization. A caller who corrects the model can therefore read `root` again, and the wrapping does not alter that.

The message is only as precise as the `Model` it describes. `itemId` defaults to 0, so rows that never set it all report `itemId=0`, and the documentation of `Model` should say so. I leave the title out of the message, because it is display text of type `AttributedText`, and its string form is probably not meant for diagnostics.

A test should set a throwing callback, trigger a tap, and check the exception type, both values in the message, and that the cause is the same instance the callback threw. It should replace the model between two taps and check that the second message carries the new `itemId`, since the model is read at tap time. Further cases should confirm that a callback that returns normally receives the current `Model` once, that a null callback throws nothing, and that an `AssertionError` comes through unwrapped. For the build path, a test needs a model that `castOrThrow` rejects, and should check the new message and a non-null cause.

@@ -5,6 +5,10 @@
  * title color (chosen from the selection state) and the arrow visibility. The view tree is built
  * lazily the first time `root` is read, using the style foundation given to the constructor. A tap
  * hands the current Model to whatever callback `onSelect` holds at that moment.
+ *
+ * If the model is rejected while `root` is being built, or if the callback throws, the component
+ * throws an IllegalStateException that says which of the two happened and keeps the original
+ * exception as its cause.
  */
 package com.zaltavia.design.components.designsystem.listitem
 
@@ -41,6 +45,10 @@
     /**
      * Null means taps do nothing; since the value is read on each tap, the callback can be set or
      * replaced after `root` is built.
+     *
+     * An exception thrown by the callback leaves the tap handler as the cause of an
+     * IllegalStateException whose message holds the `itemId` and `selectionState` of the tapped
+     * Model.
      */
     val onSelect: Bindable<((Model) -> Unit)?> = ValueBindable(null)
 
@@ -50,7 +58,11 @@
         val fonts = styleFoundation.fonts
         val spacings = styleFoundation.spacings
         // Typed handle on the same bindable, so the bindings below can map fields of Model.
-        val model = model.castOrThrow(Model::class.java)
+        val model = try {
+            model.castOrThrow(Model::class.java)
+        } catch (e: Exception) {
+            throw unsuitableModelException(e)
+        }
         val onSelect = onSelect
 
         BackgroundComponent(context).apply {
@@ -62,7 +74,9 @@
             // `model.get()` runs at tap time, so the callback receives the Model shown when
             // tapped, not the one present at build time.
             onTap eq {
-                onSelect.get()?.invoke(model.get())
+                onSelect.get()?.let { callback ->
+                    this@DefaultListItemComponentV2.notifySelected(callback, model.get())
+                }
             }
             color eq colorSets.background.white
 
@@ -121,6 +135,9 @@
     /**
      * The defaults give an empty title, a hidden arrow and the DESELECTED state; this is also the
      * initial value of `model`.
+     *
+     * `itemId` also identifies the row in the error raised when `onSelect` fails, so rows that keep
+     * the default 0 cannot be told apart there.
      */
     data class Model(
         val itemId: Long = 0,
@@ -145,6 +162,30 @@
     }
 
     /**
+     * Only the callback runs inside the `try`, so a failure to read the model is never reported as
+     * a failure of `onSelect`. Errors, such as a failed assertion, pass through unwrapped.
+     */
+    private fun notifySelected(callback: (Model) -> Unit, tappedModel: Model) {
+        try {
+            callback(tappedModel)
+        } catch (e: Exception) {
+            throw selectionFailedException(tappedModel, e)
+        }
+    }
+
+    private fun selectionFailedException(tappedModel: Model, cause: Exception) = IllegalStateException(
+        "DefaultListItemComponentV2: onSelect failed for the row with " +
+            "itemId=${tappedModel.itemId}, selectionState=${tappedModel.selectionState}",
+        cause
+    )
+
+    private fun unsuitableModelException(cause: Exception) = IllegalStateException(
+        "DefaultListItemComponentV2: cannot build the row, " +
+            "model must hold a DefaultListItemComponentV2.Model",
+        cause
+    )
+
+    /**
      * The arrow and content-text identifiers are public and the root identifier is private, so
      * only the inner label and icon can be looked up by identifier from outside this class.
      */
